The help pages give no feedback when something goes wrong. If a screen name has no help text, the old page's lines stay on screen under the new title. On the first call nothing is loaded at all. A word too long for the twenty-character width silently produces an over-wide or empty line. I want each of these cases reported on the console so that text and menu-name mistakes are easy to spot.

`showHelp` resets `scrollOffset`, sets `title` to the name it is given, and then runs a chain of exact `equals` tests. The first three are an if/else-if chain. "Submit" and "Global Scorecard" are separate ifs. When none matches, `lines` keeps whatever an earlier call left there. If this is the first call, `lines` is still null, and the later `scroll` or `drawText` calls from the game reach `lines.length` on it. The game passes whatever menu name it has straight into `showHelp`, so a misspelt or new menu entry fails quietly: the wrong text appears, or the game breaks later, far from the cause.

`wrapWords` has a quieter gap. A word longer than `len` cannot be split. When it arrives, the line grows past `len`, the previous line is stored, and the word starts a line of its own. Its own length already exceeds `len`, so the next word pushes it out unchanged. The about screen's text contains a web-address word of 24 characters, and with `len` 20 it ends up alone on a 24-character line. If the very first word is too long, `oldLine` is still the empty string when the overflow happens, so an empty line 0 is stored before it. Both results are legal, but neither is what the author of the text intends.

To detect the unmatched name, I plan to compare references rather than add a flag to every branch. `wrapText` always assigns a freshly built array, so if `lines` is the same reference after the chain as before it, no case ran. That covers both the else-if chain and the two standalone ifs without touching them. The behaviour stays exactly as documented: an unknown name still keeps the previous lines and still sets the title. The only addition is a `System.out.println` that says so. It distinguishes the null case, where nothing has been loaded yet, from the case where a previous page is kept. For a matched name it prints how many lines the text wrapped into, which is `lines.length - 1` because of the trailing empty slot. I will mention in the doc comment that the miss is now reported.

In `wrapWords` the check belongs in the loop that copies the stored lines into `ret`, since each finished line passes through there once. A line longer than `len` is reported with its index, length and text, and an empty line with its index. The leading space on the first line counts towards its length, exactly as it does during wrapping, so the report agrees with the wrap decision. Empty words from double spaces cannot cause a false empty-line report, because each one still adds a space.

Examples: `showHelp("Instructions")` gives the same lines as today plus a line-count message. `showHelp("Options")` as the first call prints that nothing is loaded yet. `showHelp("About Fugumobile")` reports the 24-character line. A test should pin down that an unknown name leaves the `lines` reference identical, that `title` changes, and that one matched call per name produces a new array.

@@ -183,6 +183,17 @@
 		for (int i = 0; i < v.size(); i++) 
 		{
 			ret[i] = (String) v.elementAt(i);
+
+			// A word longer than len cannot be wrapped and gets a line of its own that is wider
+			// than len; a first word longer than len also leaves an empty first line before it.
+			if (ret[i].length() > len)
+			{
+				System.out.println("HelpText: line " + i + " is " + ret[i].length()
+								+ " chars, wider than " + len + ": \"" + ret[i] + "\"");
+			} else if (ret[i].length() == 0)
+			{
+				System.out.println("HelpText: line " + i + " is empty");
+			}
 		}
 
 		return ret;
@@ -190,10 +201,11 @@
 
 	/**
 	 * Resets the scroll and title and chooses the text by exact name. A name that matches no case
-	 * keeps the lines of the previous call.
+	 * keeps the lines of the previous call, and that is reported on the console.
 	 */
 	final void showHelp(final String screenName) 
 	{
+		String previous[] = lines;
 		scrollOffset = 0;
 		title = screenName;
 
@@ -214,5 +226,19 @@
 		if (screenName.equals("Global Scorecard"))
             	wrapText("Retrieval of Global Scorecard depends on carrier network and handset compatibility",20);
 
+		// Every match builds a new array, so an unchanged reference means no case matched.
+		if (lines == previous)
+		{
+			if (lines == null)
+				System.out.println("HelpText: no help text for \"" + screenName
+								+ "\" and none loaded before; drawText and scroll need lines");
+			else
+				System.out.println("HelpText: no help text for \"" + screenName
+								+ "\", keeping " + (lines.length - 1) + " lines from the previous screen");
+		} else
+		{
+			System.out.println("HelpText: \"" + screenName + "\" wrapped into " + (lines.length - 1) + " lines");
+		}
+
 	} 	
 }
